The joined-players tracker loses data without saying why. If the config/wealth folder does not exist, every save fails, so after a restart all players count as new again. One malformed entry in the file also throws away every entry after it. Both failures should be recovered where possible and reported clearly, with the file path.

`load` parses the whole array and then calls `UUID.fromString` on each element inside one try block. When any element is not a valid UUID, the `IllegalArgumentException` ends the loop. Every entry after it is dropped, and each of those players counts as a first join again. Take `["abc", "<valid uuid>"]` as an example. Today the set ends up empty and "Не смог загрузить joined_players.json" is printed. After the fix, "abc" is skipped with its own message, the valid UUID loads, and that player is not treated as new.

`save` opens `Files.newBufferedWriter(FILE)` directly. That throws `NoSuchFileException` when `config/wealth` is missing, which is likely on a fresh install unless something else creates the folder. The catch prints a bare file name and a stack trace, so every new player's join is lost without a clear cause. I create the parent directory first. Its own failure is reported with the absolute folder path, and the method returns instead of attempting a write that is bound to fail.

I catch per entry rather than clearing the set on error. A partly bad file still holds useful history, and the goal is to keep as much of it as possible. A failure to read the file or parse the top level is still caught as a whole. Because parsing finishes before the loop, that case now leaves the set empty, so I reword the comment above the try block. Both existing messages keep their wording and gain the absolute path and the exception text, which makes a misplaced working directory obvious. `FILE` has the parent `config/wealth`, so `getParent()` is never null here. Nothing in the public methods changes: `isFirstJoin` and `markAsJoined` behave the same for callers, and the file format stays a JSON array of UUID strings.

A test should cover two cases. First, write a file with an invalid entry followed by a valid UUID, load the class fresh, and check that the valid player is not a first join. Second, delete the config folder, call `markAsJoined`, and check that the file appears.

@@ -33,15 +33,19 @@
 
     private static void load() {
         if (Files.exists(FILE)) {
-            // On a read or parse failure (an empty or broken file, a bad UUID), the UUIDs read
-            // before the failure stay in the set.
+            // On a read or parse failure (an empty or broken file, a top level that is not an
+            // array) the set stays empty. A malformed entry is skipped and the rest still load.
             try (Reader reader = Files.newBufferedReader(FILE)) {
                 JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
                 for (JsonElement el : array) {
-                    joined.add(UUID.fromString(el.getAsString()));
+                    try {
+                        joined.add(UUID.fromString(el.getAsString()));
+                    } catch (RuntimeException e) {
+                        System.err.println("Пропускаю некорректную запись в " + FILE.toAbsolutePath() + ": " + el + " (" + e + ")");
+                    }
                 }
             } catch (IOException | RuntimeException e) {
-                System.err.println("Не смог загрузить joined_players.json");
+                System.err.println("Не смог загрузить " + FILE.toAbsolutePath() + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -53,6 +57,13 @@
      * of the file.
      */
     private static void save() {
+        try {
+            Files.createDirectories(FILE.getParent());
+        } catch (IOException e) {
+            System.err.println("Не смог создать папку " + FILE.getParent().toAbsolutePath() + ": " + e);
+            e.printStackTrace();
+            return;
+        }
         try (Writer writer = Files.newBufferedWriter(FILE)) {
             JsonArray array = new JsonArray();
             for (UUID uuid : joined) {
@@ -60,7 +71,7 @@
             }
             new GsonBuilder().setPrettyPrinting().create().toJson(array, writer);
         } catch (IOException e) {
-            System.err.println("Не смог сохранить joined_players.json");
+            System.err.println("Не смог сохранить " + FILE.toAbsolutePath() + ": " + e);
             e.printStackTrace();
         }
     }
